A service task's result keeps its files in several unrelated lists: the task's own files, images, videos, the remark's files, and two more lists in every blog entry. Any screen that wants to show all files, or only say how many there are, has to know each list and check each for absence itself, and it is easy to miss one.

Let a result report all its files in a fixed order, telling where each set comes from and which blog entry it belongs to, plus a total. Existing getters, JSON parsing and the parcel format must stay as they are.

The result is a plain holder: Gson fills it, and each list of files is handed out by its own getter. Files are spread over three levels. Some lists belong to the task, one belongs to the remark, and each blog entry holds two, which it exposes through getters such as getPingshenAttachment. Nothing in the class knows about all of them at once.

The cost falls on the callers. JzpxTaskResultFragment tests getServiceTaskMediaImage() against null before using it, and RcpxBlogResultFragment does the same with getAttachment(). That is tolerable while a screen treats one list at a time. A screen that wants everything has to repeat the test for every list, descend into the remark, and loop over the blog entries, which may themselves be absent.

The cause is that the knowledge of where files live sits nowhere in particular. The class that declares the lists is the one place where a new list would be noticed, so the traversal belongs here and not in a fragment or a helper elsewhere. The remark and the blog entry should each contribute their own files, because they own those fields and the outer class need not learn their layout.

The simplest answer would be one flat list of Attachment. I decide against making that the main result, because it throws away what a screen needs for headings: whether a file is a video or part of the remark, and which blog entry it came from. So the main result is a list of groups, each carrying its source, an optional name and its files. The flat view is easy to derive from that, while the reverse is impossible.

For the source I want an enum and not the JSON key as a string. Callers will probably switch on it to choose a heading or a viewer, and a misspelt string would fail silently. There are six values, one per list: TASK, MEDIA_IMAGE, MEDIA_VIDEO, REMARK, BLOG_KAOPING and BLOG_PINGSHEN. I do not put display text into the enum, since wording belongs to the screens.

Take a result whose JSON has two entries in attachment, an empty service_task_media_image array, no video key, a remark with one file, and one blog entry named "A" with three kaoping files and no pingshen key. Today getPingshenAttachment() on that entry returns null, so a caller that sums sizes without a check throws a NullPointerException. With the new method the same result yields three groups: TASK with two files, REMARK with one, and BLOG_KAOPING with three and the name "A". The count is 6.

The other useful input is an empty object, {}. Today getAttachmentBlog() returns null for it, and a loop over that value fails. getAttachmentGroups() returns an empty list instead, getAttachmentCount() returns 0, and getAttachmentsFrom() returns an empty list for any source. Callers of the new methods never need a null check on what comes back.

Null and empty lists need a deliberate choice. The existing getters let a caller tell an absent key from an empty array, and the current screens lean on the null case. For groups the difference is of no use: a heading with nothing below it helps nobody. One helper, addGroup, drops both, and every contribution goes through it, so the rule cannot drift between the task, the remark and the blog entries. The individual getters keep returning exactly what they return now for anyone who cares about the distinction.

Order has to be predictable, as a screen will show the groups as they come. I fix it as task files, images, videos, remark, and then the blog entries in their list order, each with kaoping before pingshen. Two blog entries therefore produce up to four groups, and their names keep them apart. A blog entry without a name gives a group whose name is null, just like the groups outside the blogs, so a caller should look at the source and not at the name to tell them apart.

Because blog entries repeat, a caller that wants all kaoping files would have to filter and join the groups itself. getAttachmentsFrom() does that and returns a fresh list the caller may change. The list inside a group is different: it wraps the model's own list, so I make it unmodifiable. Otherwise, clearing a group in a screen would quietly empty the result that other code still holds.

I do not remove duplicates. The same file could in principle be listed both at the task and in a blog entry, but deciding that two Attachment objects are the same file needs an identity rule that this class does not have. Counting each listing is honest and simple, and the comment on the count says so. Entries of the blog list are taken to be real objects; a literal null inside that array would make the new method throw, and I leave that case alone because it would be malformed data.

Storage and parsing must not be affected. Gson works on fields here, so if I cached the groups in a field, that field would become part of the JSON mapping and raise the question of whether it needs parcelling. I compute the groups on each call and add no field to the result, the remark or the blog entry. The lists are short in practice, probably a handful of entries, so walking them again for a count costs next to nothing.

The group class is the first nested class that is not Parcelable, which makes the header's statement that each nested class repeats the parcel pairing untrue, so I reword it. The blog entry's comment also opens by calling it an attachment group, which would now be confusing beside a class of nearly that name, so that wording changes too. No existing method changes its signature or result, so calls such as getActivityScene() or getAttachment() in the fragments are untouched.

Tests should parse JSON with Gson, since the fields have no setters. One case should pin the mixed example above, checking sources, names, sizes and the total of 6. Another should pin {} to an empty list and 0. A third should use two blog entries with both lists filled, and check the order of the four groups and that getAttachmentsFrom(BLOG_KAOPING) joins the files of both. Finally, adding to a group's list should throw UnsupportedOperationException, while the list from getAttachmentsFrom() accepts changes without altering the result.

@@ -3,8 +3,9 @@
  * TaskResultListener fills an instance with Gson, so each field name is also the JSON key it is
  * read from. Nested remark, sign and blog objects and the Attachment lists come from nested JSON
  * objects and arrays. writeToParcel and the Parcel constructor mirror each other field for field,
- * and each nested class repeats that pairing with its own Creator, so the parcel format is fixed
- * entirely by the order of those calls.
+ * and each nested Parcelable class repeats that pairing with its own Creator, so the parcel format
+ * is fixed entirely by the order of those calls. AttachmentGroup is no part of that: it is computed
+ * from the lists on request and is neither parsed nor parcelled.
  */
 package com.cs.anzefuwu.task_jizhongpeixun.detail;
 
@@ -14,6 +15,7 @@
 import com.cs.basemodule.bean.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskResult implements Parcelable {
@@ -101,6 +103,64 @@
     public List<AttachmentBlog> getAttachmentBlog() {
         return attachment_blog;
     }
+
+    /**
+     * Collects the result's files, one group per list that holds any: the task's files, images and
+     * videos first, then the remark's files, then the two lists of each blog entry in turn. Null
+     * and empty lists both give no group, so a result without files gives an empty list, never
+     * null.
+     */
+    public List<AttachmentGroup> getAttachmentGroups() {
+        List<AttachmentGroup> groups = new ArrayList<>();
+        addGroup(groups, AttachmentSource.TASK, null, attachment);
+        addGroup(groups, AttachmentSource.MEDIA_IMAGE, null, service_task_media_image);
+        addGroup(groups, AttachmentSource.MEDIA_VIDEO, null, service_task_media_video);
+        if (service_remark != null) {
+            service_remark.addGroupsTo(groups);
+        }
+        if (attachment_blog != null) {
+            for (AttachmentBlog blog : attachment_blog) {
+                blog.addGroupsTo(groups);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the files of all groups from one source; the blog sources can have a group for every
+     * blog entry. The returned list is a new one that the caller may change.
+     */
+    public List<Attachment> getAttachmentsFrom(AttachmentSource source) {
+        List<Attachment> files = new ArrayList<>();
+        for (AttachmentGroup group : getAttachmentGroups()) {
+            if (group.getSource() == source) {
+                files.addAll(group.getAttachments());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Counts the files of all groups. A file that is listed in two places counts twice.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (AttachmentGroup group : getAttachmentGroups()) {
+            count += group.getAttachments().size();
+        }
+        return count;
+    }
+
+    /**
+     * Every group is added through here, so that null and empty lists are left out everywhere.
+     */
+    private static void addGroup(List<AttachmentGroup> groups, AttachmentSource source,
+                                 String name, List<Attachment> files) {
+        if (files != null && !files.isEmpty()) {
+            groups.add(new AttachmentGroup(source, name, files));
+        }
+    }
+
     /**
      * Gson uses this no-arg constructor to create the instance before it fills the fields from
      * JSON.
@@ -175,6 +235,57 @@
     }
 
     /**
+     * Tells which list of the result a group of files comes from.
+     */
+    public enum AttachmentSource {
+        // attachment of the task itself
+        TASK,
+        // service_task_media_image
+        MEDIA_IMAGE,
+        // service_task_media_video
+        MEDIA_VIDEO,
+        // attachment of service_remark
+        REMARK,
+        // kaoping_attachment of one attachment_blog entry
+        BLOG_KAOPING,
+        // pingshen_attachment of one attachment_blog entry
+        BLOG_PINGSHEN
+    }
+
+    /**
+     * The files of one list together with where they come from. A group is never empty.
+     */
+    public static class AttachmentGroup {
+
+        private final AttachmentSource source;
+        private final String name;
+        private final List<Attachment> attachments;
+
+        private AttachmentGroup(AttachmentSource source, String name, List<Attachment> attachments) {
+            this.source = source;
+            this.name = name;
+            // The list still belongs to the result, so it is only handed out read-only.
+            this.attachments = Collections.unmodifiableList(attachments);
+        }
+
+        public AttachmentSource getSource() {
+            return source;
+        }
+
+        /**
+         * The name of the blog entry for the two blog sources, which is null when the JSON gave
+         * none; always null for the other sources.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public List<Attachment> getAttachments() {
+            return attachments;
+        }
+    }
+
+    /**
      * One signed-in participant. The result fragment turns each entry into a Participants row,
      * using only the name and profile.
      */
@@ -237,6 +348,13 @@
             return remark;
         }
 
+        /**
+         * Adds the remark's files for getAttachmentGroups.
+         */
+        private void addGroupsTo(List<AttachmentGroup> groups) {
+            addGroup(groups, AttachmentSource.REMARK, null, attachment);
+        }
+
         public ServiceRemark() {
         }
 
@@ -265,7 +383,8 @@
         }
     }
     /**
-     * Attachment group holding two separate Attachment lists. The lists are declared as ArrayList,
+     * Named blog entry holding two separate Attachment lists, each of which becomes an
+     * AttachmentGroup of its own when it has files. The lists are declared as ArrayList,
      * which createTypedArrayList returns directly, and the getters expose them as List.
      */
     public static class AttachmentBlog implements Parcelable {
@@ -289,6 +408,14 @@
 
         public List<Attachment> getPingshenAttachment() {
             return pingshen_attachment;
+        }
+
+        /**
+         * Adds this entry's files for getAttachmentGroups; both groups carry the entry's name.
+         */
+        private void addGroupsTo(List<AttachmentGroup> groups) {
+            addGroup(groups, AttachmentSource.BLOG_KAOPING, name, kaoping_attachment);
+            addGroup(groups, AttachmentSource.BLOG_PINGSHEN, name, pingshen_attachment);
         }
 
         public AttachmentBlog() {
